When the playlist manager reports that a playlist has been expanded from the resource arrays, the screen is only partly brought up to date. The list, shuffle and repeat indicators are refreshed, but the seek bar is not updated, and a paused player's indicator is not started blinking, as it is after a stored playlist is loaded. On first launch, or whenever nothing was stored, the screen can show stale playback state. An expanded playlist should be shown exactly like a loaded one. Expansion should still skip the separate save and still stop the refresh spinner.

The receiver handles two broadcasts that both mean "a new playlist is ready": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch has its own copy of the same opening. It decides switchPlaylist from the service's current playlist before activity.playlist is replaced. It reads the repeat and shuffle modes from the activity. It takes Audio145937_PlaylistManager.getCurrentPlaylist(), applies the modes, syncs it with the service, refreshes the list and both indicators, and hands the playlist to the service when switchPlaylist is set.

Beyond that the two copies differ. The loaded branch calls activity.savePlaylist(), then activity.updateSeekBar(). If the service exists, the activity is playing this playlist and the player state is PlayerState.Paused, it also calls progressIndicator.startBlinking(). The expanded branch skips the save, which is intended, because its own comment says the expand request already carries SAVE_AFTER_EXPANDING. But it also skips the seek bar update and the paused blinking, and nothing in its comment gives a reason. Its only extra step is activity.hideRefreshProgress(), which runs even when no playlist came back.

That difference is the gap. An expansion happens right after PLAYLIST_NOT_LOADED, when nothing was stored. That is exactly when the seek bar is most likely to still show whatever it held before the list was filled. Take the case where the service already holds the playlist being replaced, the player is paused on it, and the expansion returns a non-null playlist. Today the receiver swaps the playlist into the service and refreshes the list. It never calls updateSeekBar, and it never starts the indicator blinking. After a load in the same situation, both happen. So the screen depends on whether the playlist came from storage or from the arrays, and the user cannot see that distinction.

The smallest fix would be to copy the updateSeekBar call and the paused-blinking block into the expanded branch. That would make a third duplicated block on top of the two that already have to be kept in step by hand. The duplication is how the branches drifted apart in the first place. I would rather have one branch that handles both actions and states only the two real differences: saving, and hiding the spinner.

So the top branch becomes the handler for both actions. I compute two booleans up front, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED, and enter the branch when either is true. The body stays as it is, with two exceptions. The savePlaylist call is guarded by the loaded flag, and after the null check a hideRefreshProgress call is guarded by the expanded flag. The old PLAYLIST_EXPANDED branch then becomes unreachable, so it goes away, and the SAVED branch follows the NOT_LOADED branch directly.

Placement matters for the spinner. The old expanded branch hid the spinner outside the null check, so a failed expansion that leaves getCurrentPlaylist() null still stops the spinner that expandPlaylist started. In the merged branch I put hideRefreshProgress after the closing brace of the null check, so that behaviour holds. A load never shows that spinner, so guarding the call with the expanded flag keeps loads exactly as they are. The ERROR branch with ERROR_EXPANDING still hides the spinner on its own, and I leave it alone.

The order of steps for an expansion changes slightly. The old order was switch, then hide. The new order is switch, then updateSeekBar, then the optional blinking, then hide. None of these depend on each other in an order-sensitive way that I can see here. updateSeekBar and the blinking already run after the service switch in the loaded path, so they should be just as valid after an expansion.

The switchPlaylist comment says the flag is only set when audioService was non-null. That stays true because the computation is unchanged. The comment before the blinking block speaks only of "the reload", so I widen it to cover an expansion too. The save comment has to absorb the explanation the expanded branch used to carry about SAVE_AFTER_EXPANDING, or the reason for skipping the save would be lost. The class header says a loaded or expanded playlist is synced and shown. I extend it to say the seek bar and paused indicator are restored for both, and keep the rest of its wording.

Some edge cases follow. The action string can match only one of the two constants, so at most one flag is true, and the save and the hide never both run for one broadcast. A null action matches neither, because the comparisons call equals on the literal, so it falls through to the other branches as before. A PLAYLIST_LOADED broadcast with a null current playlist still changes nothing on screen, and it still does not touch the spinner.

Two worked examples show the change. First, PLAYLIST_EXPANDED arrives with a non-null playlist, the service is present, isPlayingPlaylist() is true and getState() returns Paused. Today the receiver refreshes the list and indicators, sets the service playlist if switchPlaylist is true, and calls hideRefreshProgress. It does not call updateSeekBar, savePlaylist or startBlinking. Afterwards it does the same and also calls updateSeekBar and progressIndicator.startBlinking(), and it still does not call savePlaylist. Second, PLAYLIST_EXPANDED arrives while getCurrentPlaylist() returns null. Both before and after, the only visible effect is hideRefreshProgress.

Callers are not affected. Other classes in the program hold the activity in a field named activity, but nothing reaches into this receiver's method. The constructor and the set of actions it responds to are unchanged, and no intent extras or stored data are touched. The only visible difference is the fuller screen update after an expansion.

A test should check these cases. An expanded broadcast with a paused player on this playlist updates the seek bar and starts the indicator blinking. An expanded broadcast never calls savePlaylist. An expanded broadcast with a null manager playlist still hides the spinner. A loaded broadcast still saves and never hides the spinner.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the playlist manager service's broadcasts for the activity it is built with. A loaded
  * or expanded playlist is taken from the manager's static current playlist, given the activity's
- * stored repeat and shuffle modes, synced with the player service and shown in the list; a loaded
- * one is also saved back. When nothing could be loaded, the activity starts an expansion from its
- * resource arrays instead. The end of an expansion, or an expansion error, hides the refresh
- * spinner.
+ * stored repeat and shuffle modes, synced with the player service and shown in the list, with the
+ * seek bar updated and the indicator of a paused player blinking; a loaded one is also saved back.
+ * When nothing could be loaded, the activity starts an expansion from its resource arrays instead.
+ * The end of an expansion, or an expansion error, hides the refresh spinner.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -23,7 +23,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.CYNEREN.MAYADALHINAWI.Audio145937.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean playlistLoaded = "com.CYNEREN.MAYADALHINAWI.Audio145937.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean playlistExpanded = "com.CYNEREN.MAYADALHINAWI.Audio145937.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (playlistLoaded || playlistExpanded) {
+            // A loaded and an expanded playlist are put on screen the same way; only saving and the
+            // refresh spinner differ.
             // switchPlaylist is decided before activity.playlist is replaced: the service is
             // switched only if it has no playlist or holds the one being replaced.
             boolean switchPlaylist = false;
@@ -48,9 +52,11 @@
                 activity.refreshList(activity.getListView());
                 activity.updateShuffleIndicator(activity.getShuffleMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
-                // The loaded playlist, now carrying the current modes, is written back through the
-                // manager.
-                activity.savePlaylist();
+                // A loaded playlist, now carrying the current modes, is written back through the
+                // manager. An expanded one is not saved here, since the expand request already
+                // carries SAVE_AFTER_EXPANDING.
+                if (playlistLoaded)
+                    activity.savePlaylist();
                 // switchPlaylist is only set when audioService was non-null above, so these calls
                 // have a service.
                 if (switchPlaylist) {
@@ -61,8 +67,8 @@
                 if (activity.audioService != null) {
                     if (activity.isPlayingPlaylist()) {
                         PlayerState state = activity.audioService.getState();
-                        // A paused player keeps the indicator blinking after the reload, as the
-                        // Paused state broadcast would.
+                        // A paused player keeps the indicator blinking after the reload or the
+                        // expansion, as the Paused state broadcast would.
                         if (state == PlayerState.Paused) {
                             if (activity.progressIndicator != null)
                                 activity.progressIndicator.startBlinking();
@@ -70,39 +76,14 @@
                     }
                 }
             }
+            // Runs even when no playlist came back, so the spinner started by expandPlaylist
+            // stops.
+            if (playlistExpanded)
+                activity.hideRefreshProgress();
         } else if ("com.CYNEREN.MAYADALHINAWI.Audio145937.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist: expandPlaylist builds one from the resource arrays and shows the
             // refresh spinner.
             activity.expandPlaylist();
-        } else if ("com.CYNEREN.MAYADALHINAWI.Audio145937.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as after a load, except the playlist is not saved here, since the expand
-            // request already carries SAVE_AFTER_EXPANDING.
-            boolean switchPlaylist = false;
-            if (activity.audioService != null) {
-                Playlist current = activity.audioService.getPlaylist();
-                if (current == null || current.isSamePlaylist(activity.playlist))
-                    switchPlaylist = true;
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getShuffleMode();
-
-            Playlist expandedPlaylist = Audio145937_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (switchPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // Runs even when no playlist came back, so the spinner started by expandPlaylist
-            // stops.
-            activity.hideRefreshProgress();
         } else if ("com.CYNEREN.MAYADALHINAWI.Audio145937.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.CYNEREN.MAYADALHINAWI.Audio145937.PlaylistManager.broadcast.ERROR".equals(action)) {
             String status = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS");
